When the glitch list gets an item class it has no row for, `updateItems` accepts it silently. The failure comes later, when the RecyclerView asks for the row's type, with a fixed text that names neither item nor position. An unknown view type fails with that same text.

`updateItems` should reject such a list immediately with an `IllegalStateException` and keep the items it already had. Each failure should say which class, position or view type caused it. A holder and item that do not fit together should fail the same way when bound. Supported lists must behave as today.

`updateItems` clears `items` and copies `glitchItemList` in without looking at the elements. The parameter type is `SelectableItemViewState`, which is wider than what the adapter can show: `getItemViewType` knows `GlitchFilterItemViewState` and `PlaceholderItemViewState`, and throws for anything else. The compiler therefore cannot stop a caller from passing a third class, and the only check happens when the RecyclerView asks for the type of that position.

That is too late to be useful. `getItemViewType` normally runs during a layout pass, so the stack trace probably consists of framework frames and does not show who supplied the list. The text "Can not handle this type in glitch list" gives neither the class nor the position. `onCreateViewHolder` throws the same text for a view type other than 0 or 1, so the message alone does not even tell whether the item or the type number is wrong.

Take a list with a placeholder, a filter and some third state class, passed with `ItemEvent.Idle`. Today `items` holds all three elements, `notifyDataSetChanged` is called, and the exception appears once position 2 is asked for its type. If that row is off screen, this may only happen when the user scrolls. With the check in place, `updateItems` itself throws, and the message contains the full class name followed by "at position 2 in glitch list". Similarly, a view type of 5 in `onCreateViewHolder` now gives "Can not create a row for view type 5 in glitch list, expected 0 or 1".

I want one decision about which classes are supported, not two that can drift apart. So the `when` moves into `viewTypeOf`, which takes the item and its position, and both `updateItems` and `getItemViewType` call it. Only improving the text in `getItemViewType` would be smaller, but it would leave the failure far from its cause. Skipping unsupported items is worse: the index-based events assume that positions match the list just passed in, so dropping an element would shift every later index and redraw the wrong rows.

The order inside `updateItems` matters. The check runs before `items.clear()`, so a rejected list leaves the previous content in place and sends no notification. If the caller catches the exception, the adapter and the RecyclerView still agree. The check also does not depend on the event, so a bad list is refused even for events that replace the list without notifying. An empty list passes, because there is nothing to check. The cost is one extra pass over the list, which `addAll` already walks once.

`onBindViewHolder` has a related gap. It casts the item according to the holder's class, so a mismatch surfaces as a `ClassCastException` that lacks the position, and a holder of neither known class is ignored and keeps whatever it showed. I test holder and item together and throw an `IllegalStateException` with the item class, the position and the holder class for every other combination. Matching pairs still reach the same `bind` calls, and the smart casts make the explicit casts unnecessary. This branch should not be reached in normal use, since the holder type comes from the same position.

For callers, the visible difference is when an unsupported item fails. `GlitchListView` calls `updateItems` both with only a list and with a list plus an event, and the signature does not change, so both calls still compile. Their lists probably contain only the two supported classes, but this has to be checked: an unsupported item that never scrolled into view goes unnoticed today and would now throw at once. I accept that, because such a list was never displayable. The exception type for an unsupported item stays `IllegalStateException`.

A test should first fill the adapter with a supported list, then pass one with an unsupported item at position 2. It should assert that `updateItems` throws, that the message contains the class name and the position, and that `getItemCount` still returns the old size. A second case should confirm that types 1 and 0 are still returned for filter and placeholder items, and a third that an unknown view type appears in the message from `onCreateViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable view states in a RecyclerView with two kinds of row: a placeholder
- * row and filter rows, chosen by each item's class. updateItems swaps in the whole list, then
+ * row and filter rows, chosen by each item's class. updateItems throws if the list holds an item
+ * of any other class and keeps the old list. Otherwise it swaps in the whole list, then
  * reads the ItemEvent to decide whether to redraw every row or only the positions it names. Each
  * holder copies the click listeners when it is created, so the listener properties should be set
  * before the first rows are created. Holders read their current view state back from the data
@@ -40,8 +41,12 @@
         glitchItemList: List<SelectableItemViewState>,
         glitchListUpdateEvent: ItemEvent = ItemEvent.Idle
     ) {
-        // The list is always replaced, even for partial events; the single-row notifications
-        // assume positions match the list just passed in.
+        // Checked before the old list is cleared, so a rejected list leaves the adapter as it was
+        // and the exception reaches the caller that passed it, not a later layout pass.
+        glitchItemList.forEachIndexed { position, item -> viewTypeOf(item, position) }
+
+        // An accepted list always replaces the old one, even for partial events; the single-row
+        // notifications assume positions match the list just passed in.
         items.clear()
         items.addAll(glitchItemList)
 
@@ -70,21 +75,34 @@
      * The type numbers must match the branches in onCreateViewHolder: 1 for filter rows, 0 for the
      * placeholder row. Any other item class throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    private fun viewTypeOf(item: SelectableItemViewState, position: Int): Int {
+        return when (item) {
             is GlitchFilterItemViewState -> 1
             is PlaceholderItemViewState -> 0
-            else -> throw IllegalStateException("Can not handle this type in glitch list")
-        }
-    }
-
-    /**
-     * The casts rely on getItemViewType having picked the holder type for this same position.
+            else -> throw IllegalStateException(
+                "Can not handle item of type ${item.javaClass.name} " +
+                    "at position $position in glitch list"
+            )
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position], position)
+    }
+
+    /**
+     * getItemViewType picks the holder type for this same position, so holder and item should
+     * always fit together. Any other combination throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GlitchItemViewHolder -> holder.bind(items[position] as GlitchFilterItemViewState)
-            is GlitchItemNoneViewHolder -> holder.bind(items[position] as PlaceholderItemViewState)
+        val item = items[position]
+        when {
+            holder is GlitchItemViewHolder && item is GlitchFilterItemViewState -> holder.bind(item)
+            holder is GlitchItemNoneViewHolder && item is PlaceholderItemViewState -> holder.bind(item)
+            else -> throw IllegalStateException(
+                "Can not bind item of type ${item.javaClass.name} at position $position " +
+                    "to ${holder.javaClass.name} in glitch list"
+            )
         }
     }
 
@@ -99,7 +117,9 @@
                 GlitchItemViewHolder.create(parent, onItemClickListener, onItemSelectListener)
             }
             else -> {
-                throw IllegalStateException("Can not handle this type in glitch list")
+                throw IllegalStateException(
+                    "Can not create a row for view type $viewType in glitch list, expected 0 or 1"
+                )
             }
         }
     }
